The highlight in the region picker does not stay with the region it belongs to. After the user taps a region and types in the filter, the highlight disappears even if that region is still listed. After a filter is cleared, the wrong region can be highlighted, or two at once. The highlight should always mark the region that was preselected or last tapped, wherever filtering puts it, and return when that region is listed again. A tap should redraw only the cards whose highlight changes. Otherwise users cannot trust what they have chosen.

The adapter remembers the highlight as a number, row_index, which is a position in whatever list is displayed at the moment. That list is replaced each time a filter result is published, so the number outlives the list it was measured against. Everything that goes wrong here follows from that: a position is being used as the identity of a region.

Publishing a filter result tries to compensate. A non-empty query sets row_index to -1, and an empty query leaves it alone. Neither rule is right. The first forgets the highlight even when the region is still in the narrowed list, and the second keeps a position that was probably taken from a shorter list and applies it to the full one.

Take three regions with ids 1, 3 and 5 and a typeid of 5, and suppose a query has narrowed the list to the region with id 5. Publishing sets row_index to -1, then binding row 0 matches typeid and sets it to 0. Now the query is cleared and row_index stays 0. Row 0 binds with id 1, which does not match typeid, but the comparison of 0 with 0 holds, so region 1 is highlighted. Row 2 then binds, matches, sets row_index to 2 and is highlighted as well. Two cards carry the check icon although nobody has tapped anything.

This is not a remote case. The AddNewProject screen builds the adapter with a region id, filters by that same id, and filters with an empty string from a click handler. That is exactly the sequence above, whenever the chosen region is not the first in the list.

After a tap the picture changes but does not improve. Say the user taps region 5 at row 2 of the full list: row_index becomes 2 and clicked becomes true. Any typed query then sets row_index to -1, and since clicked switches the preselection branch off, no row is highlighted, even if region 5 is the only result. If instead the user taps it at row 0 of a narrowed list and clears the query, row_index is still 0 and region 1 gets the highlight while region 5 gets none.

So I want the selection to be a region. Before the first tap it is whichever region has the id in typeid, provided that is above zero. After a tap it is the region that was tapped, kept in selectedRegion. The question each row asks while binding becomes whether its own region is the selected one, and isSelected answers it without any position being stored. In the first example, clearing the query then gives false for ids 1 and 3 and true for 5. In the second, selectedRegion is region 5 under every query, so its card is marked whenever it is listed.

I considered keeping row_index and recomputing it after each filter result. That would work, but it still needs the region remembered somewhere in order to find its new position, and then there are two pieces of state that must agree. Deriving the answer at bind time leaves only one. It also ends the odd arrangement in which binding a row changes a field that earlier rows have already been compared with, which is how two cards end up highlighted.

For the tapped region I compare by reference rather than by id. An id of zero or below means no preselection, so folding a tap into typeid would need an extra flag for a tapped region with such an id. The object itself has no such gap. It relies on filtering handing on the same Region objects instead of copies, which should hold because the filter only picks rows out of the full list. If a caller refilled its list with fresh objects after a tap, the mark would be lost until the next tap. The callers I know of pass the list to the constructor, so I accept that, but it is worth checking.

The preselection stays a comparison by id made while binding, and I do not want to resolve it once in the constructor. The list belongs to the caller and may be filled after the adapter exists. Asking the question for every row keeps that working, as it does today.

With the selection known per region, a tap no longer needs to redraw everything. selectRegion goes through the displayed rows and compares whether each one is selected now with whether it will be, and notifies only where the two differ. Normally that is two rows, or one if the previous region is filtered out. Tapping the region that is already selected notifies none. The loop has to run before selectedRegion is assigned, because isSelected must still answer for the old choice. Row binding happens later, in the layout pass, so the notified rows see the new one.

Those notifications carry a payload, so the matching onBindViewHolder overload can repaint only the background and check icon and leave the name and click listener alone. With a payload the default item animator also reuses the same holder, so the card should not cross-fade. To share the drawing between both paths I put the existing highlight branch into showSelection. The branch itself stays as it is, including the choice not to set a background when there is no connection state.

The click handler becomes simpler. It reads two positions at present: the tag written at bind time for the highlight, and the adapter position for the listener. If those ever differed, the listener would be told about one region and another would be marked. I take the region once from the adapter position and use it for both, so the tag has no further purpose. The return for NO_POSITION stays, and the listener is still called before the highlight moves, so callers get the same region at the same point.

Publishing a result then only swaps the list and calls notifyDataSetChanged. There is nothing to reset, because the selection does not depend on the list. If the selected region is not among the results, no card is marked, which is correct, and the mark comes back once the region is listed again. The self-assignment of clicked in the constructor goes along with the field, since a non-null selectedRegion already says that a tap has happened.

Tests should pin down the sequences rather than single states. With ids 1, 3 and 5 and typeid 5, narrowing to region 5 and clearing again must leave exactly one marked card, at row 2. Tapping region 5 in the narrowed list and clearing must give the same result, and tapping it in the full list and then narrowing to it must mark row 0. With typeid 0 nothing is marked before a tap. Finally, a tap that moves the selection from row 2 to row 0 should notify those two rows only, and the listener should receive the region now at row 0.

@@ -2,9 +2,10 @@
  * Shows regions as selectable cards in a RecyclerView with a text filter on region name or exact
  * id. It inflates the same card layout as the category adapter but sets only the name, highlight
  * and check icon. typeList is the full data and typeListFiltred is what is displayed;
- * publishResults replaces typeListFiltred. row_index marks the highlighted row. It is preset
- * during binding from typeid until the first click, and moved by clicks, which also notify the
- * listener and redraw all cards.
+ * publishResults replaces typeListFiltred. The selection is a region, not a row. It comes from
+ * typeid until the first click and from selectedRegion afterwards, so the highlight follows the
+ * region through filtering. A click notifies the listener and then redraws only the cards whose
+ * highlight changes.
  */
 package com.tormevel.flexsummary.flexlibrary.ui.layouts;
 
@@ -36,6 +37,9 @@
  * <p>
  * Used to bind regions to view items.
  * Allows selection of a region.
+ * <p>
+ * The selected region stays selected while the list is filtered. Its card is highlighted whenever
+ * the region is among the displayed items, and no card is highlighted while it is filtered out.
  */
 
 public class RegionRecycleViewAdapter extends RecyclerView.Adapter<RegionRecycleViewAdapter.ViewHolder> implements Filterable {
@@ -48,18 +52,28 @@
             android.R.attr.state_checked
     };
     /**
-     * Index of the highlighted row in typeListFiltred, or -1 for none.
-     */
-    int row_index = -1;
+     * Payload of a row change that touches only the highlight and the check icon.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Region picked by a click, or null while nothing has been clicked yet. The item itself is
+     * kept and not its row number, because filtering moves items to other rows.
+     */
+    private Region selectedRegion;
     int selected_position = 0;
     boolean cliked = false;
     SparseBooleanArray itemStateArray;
-    boolean clicked;
-    /**
-     * Region id to preselect; zero or negative disables preselection.
+    /**
+     * Region id to preselect until the first click; zero or negative disables preselection.
      */
     private int typeid;
 
+    /**
+     * @param context  used to read the stored connection state
+     * @param typeList all regions that can be shown
+     * @param listener told about each clicked region
+     * @param typeid   id of the region selected at the start, or zero or less for none
+     */
     public RegionRecycleViewAdapter(Context context, List<com.tormevel.flexsummary.flexlibrary.content.model.data.Region> typeList, regionAdapterListener listener, int typeid) {
         this.context = context;
         this.listener = listener;
@@ -67,7 +81,6 @@
         this.typeListFiltred = typeList;
 
         itemStateArray = new SparseBooleanArray();
-        this.clicked = clicked;
         this.typeid=typeid;
 
     }
@@ -78,49 +91,51 @@
         return new ViewHolder(v1);
     }
 
-    /**
-     * The row_index parameter shadows the field; the highlight state is this.row_index.
-     */
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, final int row_index) {
-
-        com.tormevel.flexsummary.flexlibrary.content.model.data.Region type = typeListFiltred.get(row_index);
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+
+        Region type = typeListFiltred.get(position);
         holder.vName.setText(type.getRegion());
-        holder.cardView.setTag(row_index);
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The highlight index comes from the tag set at bind time, while the listener gets
-                // the item at the current adapter position.
-                int position = (Integer) view.getTag();
+                // The position is read at click time, as the row may have moved since it was bound.
                 int adapterPosition = holder.getAdapterPosition();
                 // A holder detached from the adapter reports NO_POSITION, and the click is then
                 // ignored.
                 if (adapterPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                listener.onRegionSelected(typeListFiltred.get(adapterPosition));
-                RegionRecycleViewAdapter.this.row_index=position;
-                clicked = true;
-                // A full refresh moves the highlight and check icon off the old card.
-                notifyDataSetChanged();
+                // The listener and the highlight both get the same region.
+                Region region = typeListFiltred.get(adapterPosition);
+                listener.onRegionSelected(region);
+                selectRegion(region);
 
             }
         });
 
-        // Preselection applies only before any click. For example, typeid 5 with region id 5 at
-        // position 2 sets row_index to 2 as that row binds.
-        if (!clicked && (typeid>0)){
-            if (typeListFiltred.get(row_index).getIsregionid()==typeid) {
-                this.row_index =  row_index;
-            }
-        }
-
-
-
-        if (this.row_index == row_index) {
+        showSelection(holder, isSelected(type));
+    }
+
+    /**
+     * Redraws only the highlight when that is all that changed, and binds the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            showSelection(holder, isSelected(typeListFiltred.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the highlight and the check icon of one card and leaves the rest of it alone.
+     */
+    private void showSelection(ViewHolder holder, boolean selected) {
+        if (selected) {
             // When no connection state is stored, the highlighted card's background is not set and
             // only the check icon changes.
             ConnectionState cNection = util_Persist.retrieveConnectionState(context);
@@ -144,6 +159,33 @@
 
     }
 
+    /**
+     * Tells whether a region is the selected one. A clicked region wins over the preselected id.
+     */
+    private boolean isSelected(Region region) {
+        if (selectedRegion != null) {
+            return region == selectedRegion;
+        }
+        return typeid > 0 && region.getIsregionid() == typeid;
+    }
+
+    /**
+     * Selects a region and redraws the displayed cards whose highlight changes by it. For example,
+     * moving the selection from row 2 to row 0 redraws these two rows only.
+     */
+    private void selectRegion(Region region) {
+        // isSelected answers for the old selection until selectedRegion is set below. The rows are
+        // bound again later, in the next layout pass, and then see the new one.
+        for (int i = 0; i < typeListFiltred.size(); i++) {
+            Region row = typeListFiltred.get(i);
+            boolean willBeSelected = row == region;
+            if (isSelected(row) != willBeSelected) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+        selectedRegion = region;
+    }
+
     @Override
     public int getItemCount() {
         return typeListFiltred.size();
@@ -186,11 +228,8 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 typeListFiltred = (ArrayList<Region>) filterResults.values;
-                // An empty query keeps the highlight index, while a non-empty one clears it until
-                // the next click or preselection.
-                if (!charSequence.toString().isEmpty()) {
-                    row_index = -1;
-                }
+                // The selection belongs to the region and not to its row, so nothing is reset
+                // here. Binding finds the region again wherever the new list shows it.
                 notifyDataSetChanged();
             }
         };
